The history screen's two-page fragment always opens on the article page, and the host has no way to change that. Only the user can move to the topic page, by swiping or tapping a tab. Let the host choose which page is shown, naming the page rather than passing a bare number. The request should work both before the fragment's view exists and while it is on screen, and should win over a restored position. A resulting page change should reach the listener like any other selection. Hosts that ask for nothing must see no difference.

The fragment gives its host one thing to call, `setCallBack`, and that only carries information outwards. `initViewPager` sets the adapter and the offscreen limit on the pager and never sets a current item, so a fresh view starts at position 0, the article page. A host that wants to open on topics would have to dig the `ViewPager` out of the fragment's view by its id, and it could only do that once the view has been created.

There is a second awkwardness that matters as soon as a host can name a page. The meaning of a position exists only as an agreement between two lists: `ss` holds the article and topic titles, the list called `Fragment` holds the two page fragments, and a comment asks whoever touches them to keep the order equal. If I add position constants for hosts beside that, I have three things to keep in step instead of two.

So I start with the pages themselves. A nested enum, `Page`, has `ARTICLE` and `TOPIC`, and each entry carries its title resource and a function that builds its fragment. `initViewPager` derives both lists from `Page.values()`, which makes the ordinal the pager position by construction. The enum order is article then topic, so the tabs and positions come out exactly as they do now. The offscreen limit becomes the number of pages, which is still 2.

The alternative is a method that takes an `Int`. It is smaller, but it leaves open what a 2 or a -1 means, and it exports an ordering that is currently written down only in a comment. With an enum there is no invalid page to handle. I also consider a factory method with fragment arguments, but that only covers the opening page. `SaveHistoryActivity` already builds the fragment with `new HisTopFragment()` and then calls `setCallBack(this)`, so a plain method called on the instance fits the way the fragment is used and also works later on.

The timing is the delicate part. A host that has just constructed the fragment has no pager to move yet, so `showPage` has to remember the request. I keep it in `mPendingPage` and try to apply it at once: if `view` is null the request simply waits, and if the view is there the pager moves immediately. One path serves both cases, so the host does not need to know which lifecycle state the fragment is in.

The obvious place to pick up a waiting request is the end of `onViewCreated`, right after the pager is set up. That is too early. `ViewPager` saves and restores its own position as part of the view state, and the fragment restores that state after `onViewCreated` returns. A request made while the view is gone would be applied and then overwritten by the old position. `onViewStateRestored` runs once the restoration is over, and it also runs for a brand new view, so the waiting page is applied there and the host's explicit choice wins.

The request is used once. `applyPendingPage` clears `mPendingPage` before it sets the current item, so if the user later swipes back to articles and the view is rebuilt, the old request does not drag them to topics again. Clearing it first also matters because setting the item can call the listener synchronously. If a listener answers by calling `showPage` again, its new request must not be wiped by the outer call.

Take a host that asks for `Page.TOPIC` straight after constructing the fragment. In the present code there is no call for this, and the pager opens at 0. With the new code the request waits, the view is built at 0, and `onViewStateRestored` sets the current item to 1. The page listener is already attached by then, so the host's listener is told about position 1 under `ACTION_SEL`, just as it is after a swipe. I prefer that to a silent move, because a host that follows those reports stays in step. If the request is for `Page.ARTICLE` on a fresh view, the pager is already at 0, the selection does not change and nothing is reported.

Since I am touching the setup anyway, I look the pager and the indicator up once each and use those locals for the adapter, the navigator, the binding and the page listener. The present code repeats the same `findViewById` for `vp` at every step. This changes nothing on screen, but it makes it plain that all these pieces act on the same pager. The indicator needs no separate call when `showPage` is used, because `ViewPagerHelper.bind` already forwards selection and scroll events to it.

One limit I accept is that a waiting request lives only in the fragment instance. If the instance is recreated by the system before its view has ever appeared, the request is lost and the host has to ask again. Saving it would mean a new key in the instance state for a very narrow window, and the host is in a good position to repeat the request.

A test should pin down four cases. Without a request, the pager opens at 0 and the listener hears nothing. With `TOPIC` requested before the view exists, the pager ends at 1 and there is one report with position 1. The same request on a visible fragment moves the pager and reports it. Finally, a request made after the view is destroyed with topics selected, this time for `ARTICLE`, leaves the rebuilt pager at 0, which is the case that would break if the request were applied in `onViewCreated`.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip whose titles come from string resources. Once the view exists,
  * onViewCreated builds the pager adapter, the tab navigator and the binding between them. Each
  * page selection is reported to the listener stored by setCallBack, tagged with ACTION_SEL. If no
- * listener has been set, selections are ignored.
+ * listener has been set, selections are ignored. The host can choose the page with showPage, before
+ * or after the view exists; a page change made that way is reported like any other selection.
  */
 package com.sky.sea.home.history
 
@@ -35,7 +36,19 @@
     }
 
 
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager, and so also
+     * the position reported to the listener.
+     */
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        ARTICLE(R.string.article, { ViewHistoryFragment() }),
+        TOPIC(R.string.topic, { TopicFragment() })
+    }
+
     private var mCallBack: BackDataListener? =null
+
+    // The page asked for through showPage that the pager has not been moved to yet.
+    private var mPendingPage: Page? = null
     override fun initView(inflater: LayoutInflater): View = inflater.inflate(getContentLayoutId(), null)
 
     fun getContentLayoutId(): Int {
@@ -43,26 +56,22 @@
     }
 
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same order: index 0
-     * is the article page and index 1 is the topic page.
+     * Titles and fragments are both built from Page, so they always share its order.
      */
     private fun initViewPager() {
-        val ss = arrayOf(
-            getString(R.string.article),
-            getString(R.string.topic)
-        )
-        val Fragment: MutableList<Fragment> = ArrayList()
-        Fragment.add(ViewHistoryFragment())
-        Fragment.add(TopicFragment())
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        val fragments = pages.map { it.newFragment() }.toMutableList()
         val adapter = SaveHistoryPagerAdapter(
             childFragmentManager,
-            ss,
-            Fragment
+            titles,
+            fragments
         )
-        // A limit of 2 covers both pages, so neither page fragment is destroyed while the user
-        // switches between them.
-        requireView().findViewById<ViewPager>(com.novel.jalvilia.R.id.vp)!!.offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(com.novel.jalvilia.R.id.vp)!!.adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(com.novel.jalvilia.R.id.vp)!!
+        // The limit covers every page, so no page fragment is destroyed while the user switches
+        // between them.
+        pager.offscreenPageLimit = pages.size
+        pager.adapter = adapter
 
 
         val navigator: CommonNavigator
@@ -70,13 +79,12 @@
         // pager.
         navigator = CommonNavigator(getLifecycleActivity())
         navigator.adapter =
-            CommentNavigatorAdapter(getLifecycleActivity(), ss.toMutableList(), requireView().findViewById<ViewPager>(com.novel.jalvilia.R.id.vp))
-        requireView().findViewById<MagicIndicator>(com.novel.jalvilia.R.id.magic_indicator)!!.navigator = navigator
+            CommentNavigatorAdapter(getLifecycleActivity(), titles.toMutableList(), pager)
+        val indicator = requireView().findViewById<MagicIndicator>(com.novel.jalvilia.R.id.magic_indicator)!!
+        indicator.navigator = navigator
         // Binding forwards the pager's scroll and selection events to the indicator so the tab
-        // highlight follows swipes.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(com.novel.jalvilia.R.id.magic_indicator),requireView().findViewById<ViewPager>(com.novel.jalvilia.R.id.vp)
-        )
+        // highlight follows swipes and showPage.
+        ViewPagerHelper.bind(indicator, pager)
 
         val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,7 +98,7 @@
             }
 
         }
-        requireView().findViewById<ViewPager>(com.novel.jalvilia.R.id.vp)!!.addOnPageChangeListener(mOnPageChangeListener)
+        pager.addOnPageChangeListener(mOnPageChangeListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +108,30 @@
         initViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a waiting request is applied
+        // only now; any earlier and the restored position would replace it.
+        applyPendingPage()
+    }
+
+    /**
+     * Moves the pager to the given page. Without a view the request waits for the next one; a
+     * later request replaces one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        mPendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = mPendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(com.novel.jalvilia.R.id.vp) ?: return
+        // Cleared first, because the listener may call showPage again while the item is being set.
+        mPendingPage = null
+        pager.currentItem = page.ordinal
+    }
+
     fun setCallBack(callback: BackDataListener){
         mCallBack = callback
     }
